The mode button on the navigation function panel loses its label in several ordinary situations. If the navigation manager calls resetMode or changeMode before the panel's view exists, the call is silently dropped. The button then shows whatever the fragment arguments said, which may be the wrong mode. After a configuration change, the label falls back to the arguments again, even if the user had switched mode. If the arguments carry no "mode" entry, the button is blank.

The panel should always show the label most recently requested. It should keep that label across view recreation and configuration changes. With no entry, it should default to the map-mode label.

Today the fragment keeps the button label in two places that do not agree. The `mode` field is filled once in `onAttach` from the inherited bundle's "mode" key and is written to the button once in `create`. After that, `resetMode` and `changeMode` write straight to `navi_change` and never touch `mode`. Both methods are wrapped in `if (navi_change != null)`, and the javadoc of `resetMode` says that a call made before `onActivityCreated` is dropped. So the field goes stale as soon as the manager asks for a different label, and any request that arrives early is simply lost.

Early requests are likely. The navigation manager constructs the fragment with `new NaviFunctionFragment()` and later calls `resetMode(mode)` and `changeMode(isBus)` on it. Fragment transactions commit asynchronously, so a call made right after adding the fragment probably lands before `onActivityCreated`. Example: the bundle says "地图模式" and the manager immediately calls `changeMode(false)`. Today `navi_change` is null, so nothing happens, and the button later appears as "地图模式" while the route is in text mode. What I want is for `mode` to become "文字模式" at once and for `create` to show "文字模式".

The fix is to make `mode` the single source of truth. Every request updates it, and the view only mirrors it. `resetMode` stores its argument in `this.mode`, and `changeMode` stores the map or text label. Both then call a small private `showMode` that sets the text only when `navi_change` exists. `create` calls the same helper in place of its direct `setText(mode)`, so a stored request is applied the moment the view is found. That keeps the null check in one place and removes the duplicated `setText` branches in `changeMode`.

One ordering trap remains. If `resetMode` runs after construction but before attach, `onAttach` would later overwrite `mode` with the bundle value and undo the request. I therefore add a `modeRequested` flag that the two public methods set. `onAttach` only reads the bundle when nothing has been requested yet. The arguments are meant as an initial label, and a later explicit request from the manager should win. I also have `onAttach` keep the existing default when the bundle has no "mode" entry. Before, `getString` returned null there and the button came up empty. Now it shows "地图模式", the same value the field is initialised with. That is a visible difference, and the task asks for it.

For configuration changes, the label has to survive recreation. I put `mode` into `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs after `onAttach`, so a restored value overrides whatever the bundle said. Restoring also sets `modeRequested`, which marks the restored label as something chosen rather than a default. I use the plain `getString` with a null check rather than the two-argument form, to avoid depending on a newer API level than the file already uses. A null saved value leaves `mode` as `onAttach` set it.

I also add `onDestroyView` to null out `navi_change`, `navi_collection` and `navi_share`. The views are looked up through the activity, but they come from this fragment's inflated layout. Once the fragment's view is destroyed, for example while it sits on the back stack, writing to the old `TextView` only changes a detached view. With the references cleared, requests during that window only update `mode`. When the view comes back, `onActivityCreated` runs `create` again and the stored label is shown. This is part of the same purpose: the label follows the latest request regardless of when views exist.

The two literal labels now appear in the field initialiser and in `changeMode`. I lift them into private constants `MODE_MAP` and `MODE_TEXT` so the default and the toggle cannot drift apart. The strings themselves stay exactly as they are, and the save key gets its own private constant. None of these names leak out. The public surface is still `resetMode(String)` and `changeMode(boolean)` with the same signatures, so the manager's calls compile and behave as before whenever the view exists.

`resetMode` currently prints "reset" plus the mode only when the view exists. I keep that print inside the same condition so its output does not change. Only the storing of the label moves outside the guard. `resetMode(null)` stores null and shows an empty label, which matches what `setText(null)` did before. A null label is simply not restored after a configuration change, because the restore step skips null.

I considered reading the buttons from the fragment's own inflated view instead of `getActivity().findViewById`. That would be cleaner. However, it depends on the layout and the activity hierarchy, which I have not checked, and it does not help with the lost requests, so I leave the lookups alone. I also considered queueing pending calls and replaying them. Since each call fully determines the label, remembering only the latest value is equivalent and much simpler.

A second example covers rotation. Suppose the bundle says "地图模式" and the user switches to text mode, so the manager calls `changeMode(false)`. Today the button shows "文字模式", but `mode` still holds "地图模式". After rotation, `onAttach` reads the bundle again and `create` shows "地图模式". With the new code, `mode` is "文字模式", is saved, is restored in `onCreate` and is shown by `create`. The manager probably keeps a reference to the old fragment instance across recreation. That is a separate matter and still has to be checked, but the panel itself no longer regresses.

Tests should pin down several cases. A `changeMode(false)` before the view exists leads to "文字模式" after `onActivityCreated`. A `resetMode("文字模式")` before attach is not overwritten by a bundle saying "地图模式". A missing "mode" key yields "地图模式". Saving and restoring instance state preserves the last requested label. A call made after `onDestroyView` is shown once the view is recreated.

The click listeners in `create` are untouched. They still call `manager.moveFunction()` first and then the matching manager action. Any label update that results from `manager.changeMode()` now goes through the stored field as well.

@@ -20,17 +20,30 @@
 
 public class NaviFunctionFragment extends BaseDynamicFragment {
 
+	private static final String MODE_MAP = "地图模式";
+	private static final String MODE_TEXT = "文字模式";
+	private static final String STATE_MODE = "navi_function_mode";
+
 	private TextView navi_change;
 	private TextView navi_collection, navi_share;
-	private String mode = "地图模式";
+	/** The label the mode button shows, kept even while no view exists. */
+	private String mode = MODE_MAP;
+	/** Set once a label was requested, so the arguments no longer decide it. */
+	private boolean modeRequested = false;
 	private NavigationManager manager;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The initial label comes from the inherited bundle under the "mode" key, read on attach
-		// before any view exists.
-		mode = bundle.getString("mode");
+		// before any view exists. A label requested earlier takes precedence, and a missing key
+		// keeps the map-mode label.
+		if (!modeRequested) {
+			String initial = bundle.getString("mode");
+			if (initial != null) {
+				mode = initial;
+			}
+		}
 		manager = (NavigationManager) ((ManagerHandler) activity)
 				.getCurrentManager();
 	}
@@ -38,6 +51,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_MODE);
+			if (saved != null) {
+				mode = saved;
+				modeRequested = true;
+			}
+		}
 	}
 
 	@Override
@@ -53,11 +73,27 @@
 		create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons go away with the view; later label requests are only remembered and shown
+		// by create once a new view exists.
+		navi_change = null;
+		navi_collection = null;
+		navi_share = null;
+	}
+
 	private void create() {
 		// Views are found in the activity's layout; create runs from onActivityCreated, after that
 		// layout exists.
 		navi_change = (TextView) getActivity().findViewById(R.id.navi_change);
-		navi_change.setText(mode);
+		showMode();
 		navi_change.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,28 +126,32 @@
 	}
 
 	/**
-	 * Does nothing until create has found the button, so a call made before onActivityCreated is
-	 * dropped.
+	 * Remembers the label and shows it at once if create has found the button; a call made before
+	 * onActivityCreated is shown when the view is created.
 	 */
 	public void resetMode(String mode) {
 		if (navi_change != null) {
 			System.out.println("reset" + mode);
-			navi_change.setText(mode);
 		}
-
+		this.mode = mode;
+		modeRequested = true;
+		showMode();
 	}
 
 	/**
-	 * true shows the map-mode label and false the text-mode label, with the same null guard as
+	 * true shows the map-mode label and false the text-mode label, remembered the same way as in
 	 * resetMode.
 	 */
 	public void changeMode(boolean isMap) {
+		mode = isMap ? MODE_MAP : MODE_TEXT;
+		modeRequested = true;
+		showMode();
+	}
+
+	/** Writes the remembered label to the button if the view exists. */
+	private void showMode() {
 		if (navi_change != null) {
-			if (isMap) {
-				navi_change.setText("地图模式");
-			} else {
-				navi_change.setText("文字模式");
-			}
+			navi_change.setText(mode);
 		}
 	}
 }
